The motorcycle speedometer goes wrong when the engine speed ratio is outside 0 to 1 or is not a number. One NaN reading blanks the needle and bar until the rider gets off. After a reading above 1 or below 0, both stay stuck at the end of the scale for several frames once the speed is normal again.

Out-of-range readings should count as the nearest end of the scale, so the approach to that end eases accordingly. Unusable readings should leave the display where it was, or at zero if that motorcycle has given none yet. In-range readings must look as they do today.

The overlay takes whatever getEngineSpeedRatio returns and puts it straight into displayedSpeedRatio, either by snapping when the motorcycle id differs from the last one or by easing 18% of the gap. The limit to 0 and 1 comes only later, at drawing time, separately for the needle angle and for the filled width of the bar. So the picture is bounded, but the value carried to the next frame is not. That gap between what is drawn and what is remembered is the cause of both faults.

The worse fault is NaN. Mth.lerp works from the previous value, so once displayedSpeedRatio is NaN every later result is NaN too, however sensible the next reading is. Take a needle at 0.5, one NaN reading, then 0.5 again: today the state goes 0.5, NaN, NaN and stays there. Clamping does not rescue it, because a NaN passes through comparisons untouched. The angle becomes NaN, and Math.round turns the bar width into 0, so the bar is empty. Only the reset for a player who is not riding, or a switch to another motorcycle, clears it.

An infinite reading ends in the same place by a longer route. The first eased frame makes the state infinite, and the next finite target then computes infinity minus infinity, which is NaN. It needs no rule of its own if the reading is limited before it is eased, since positive infinity simply becomes 1 and negative infinity becomes 0.

The milder fault is a hidden lead. Suppose the reading has settled at 1.6 and drops to 0.5. The stored value goes 1.402, 1.240, 1.107, 0.997, so the needle sits at full scale for three frames and only starts to move on the fourth. The bar stays red until the sixth frame, at about 0.834. With the state held at 1 instead, the same drop gives 0.91 and then about 0.836, so the needle moves at once and the red goes on the second frame. The lower end mirrors this: settled at -0.4 and then reading 0.3, the needle rests at zero for four frames, whereas from 0 it shows 0.054 on the first. Whether the entity ever reports such values is something I still have to check; a reversing or boosted motorcycle probably could.

I therefore put the limit where the reading enters the smoothing state. Clamping the eased result afterwards would also bound the state, but an overshooting target would still pull the needle harder than the scale justifies, and a NaN would still need separate handling. Clamping the target first keeps the meaning simple: the needle always eases towards a place that exists on the dial.

NaN needs its own branch, because it has no nearest end. Treating it as zero would make the needle dip and climb back for a single bad frame, which looks like a real loss of speed. Holding the current position is the least misleading choice, so on a motorcycle already being tracked I leave the state alone and draw it again.

The first frame on a motorcycle needs more care. If its first reading is NaN, holding would show the previous motorcycle's speed, so the display goes to zero. I also keep lastMotorcycleId at -1 in that case. If I recorded the id there, the next good reading, say 0.6, would ease up from zero and show 0.108, while the existing rule is that a newly mounted motorcycle snaps to its speed. With -1 kept, the following frame snaps to 0.6. The comment on that field changes accordingly, since it is now the first usable reading that snaps, not the first frame.

Once the state is always within range, the clamps in drawNeedle and drawSpeedBar have nothing left to do. Both start and target lie between 0 and 1, and moving 18% of the way between them cannot leave that interval. I drop those clamps so that the range is decided in one place, and the remark about the colour test using an unclamped ratio has to go with them. The 0.85 threshold itself stays.

One visible consequence deserves saying openly. With a steady reading of 1.6, the needle today rushes from zero past full scale in five frames, because it is aiming beyond the dial. Afterwards it aims at 1 and reaches about 0.63 in those five frames, the same approach that a reading of exactly 1 gives now. For readings between 0 and 1 the clamp returns the same number and the easing factor is unchanged, so nothing moves differently.

A test should pin the sequences rather than single frames: 0.5, NaN, 0.5 keeps 0.5 throughout; a NaN first reading followed by 0.6 shows zero and then 0.6; a long run of 1.6 followed by 0.5 drops below full scale on the first frame; and an infinite reading followed by a normal one recovers. A plain 0 to 1 climb should still give 0.18 and 0.328.

@@ -1,8 +1,9 @@
 /*
  * Draws a speedometer in the bottom-right corner of the client HUD while the local player rides a
- * MotorcycleEntity. Each frame it reads the engine speed ratio, smooths it in static state, and
- * blits the dial texture. It then draws a rotating needle and a horizontal bar from that smoothed
- * value. The smoothing state resets whenever the player is not riding.
+ * MotorcycleEntity. Each frame it reads the engine speed ratio, limits it to the dial's 0 to 1
+ * range, smooths it in static state, and blits the dial texture. It then draws a rotating needle
+ * and a horizontal bar from that smoothed value. A reading that is not a number is skipped. The
+ * smoothing state resets whenever the player is not riding.
  */
 package net.mcreator.kamenriderzzz.bike;
 
@@ -34,13 +35,20 @@
      * the screen's bottom edge.
      */
     private static final int DOWN_OFFSET = 5;
+    /**
+     * Ends of the dial. Readings past either end are shown at that end.
+     */
+    private static final float MIN_SPEED_RATIO = 0.0F;
+    private static final float MAX_SPEED_RATIO = 1.0F;
 
     /**
-     * Needle value carried from frame to frame; it eases towards the target speed ratio.
+     * Needle value carried from frame to frame; it eases towards the target speed ratio and always
+     * stays within the dial's range, so the drawing methods use it as it is.
      */
     private static float displayedSpeedRatio;
     /**
-     * −1 marks "no motorcycle", so the first ridden frame always snaps instead of easing.
+     * −1 marks "no motorcycle read yet", so the first usable reading of a ride always snaps
+     * instead of easing.
      */
     private static int lastMotorcycleId = -1;
 
@@ -56,15 +64,29 @@
             return;
         }
 
-        float targetRatio = motorcycle.getEngineSpeedRatio();
-        // Snap to the new value when switching motorcycles, otherwise smooth the needle movement
-        if (lastMotorcycleId != motorcycle.getId()) {
-            displayedSpeedRatio = targetRatio;
-            lastMotorcycleId = motorcycle.getId();
+        float reading = motorcycle.getEngineSpeedRatio();
+        boolean newMotorcycle = lastMotorcycleId != motorcycle.getId();
+        if (Float.isNaN(reading)) {
+            // NaN would survive every later easing step, so it never enters the smoothing state.
+            // The needle holds its place, or rests at the lower end on a motorcycle that has not
+            // given a usable reading yet.
+            if (newMotorcycle) {
+                displayedSpeedRatio = MIN_SPEED_RATIO;
+                lastMotorcycleId = -1;
+            }
         } else {
-            // Moves 18% of the remaining gap per rendered frame, for example 0 → 0.18 → 0.328
-            // towards 1, so the easing speed depends on frame rate.
-            displayedSpeedRatio = Mth.lerp(0.18F, displayedSpeedRatio, targetRatio);
+            // Limited before easing, so a reading past the dial's end cannot build up a hidden
+            // lead that the needle has to work off later.
+            float targetRatio = Mth.clamp(reading, MIN_SPEED_RATIO, MAX_SPEED_RATIO);
+            // Snap to the new value when switching motorcycles, otherwise smooth the needle movement
+            if (newMotorcycle) {
+                displayedSpeedRatio = targetRatio;
+                lastMotorcycleId = motorcycle.getId();
+            } else {
+                // Moves 18% of the remaining gap per rendered frame, for example 0 → 0.18 → 0.328
+                // towards 1, so the easing speed depends on frame rate.
+                displayedSpeedRatio = Mth.lerp(0.18F, displayedSpeedRatio, targetRatio);
+            }
         }
 
         GuiGraphics graphics = event.getGuiGraphics();
@@ -82,7 +104,7 @@
     private static void drawNeedle(GuiGraphics graphics, int centerX, int centerY, float speedRatio) {
         // Maps the ratio onto a 134° sweep: 0 gives −67°, 0.5 gives 0° (straight up), and 1 gives
         // +67°.
-        float angle = Mth.lerp(Mth.clamp(speedRatio, 0.0F, 1.0F), -67.0F, 67.0F);
+        float angle = Mth.lerp(speedRatio, -67.0F, 67.0F);
 
         graphics.pose().pushPose();
         graphics.pose().translate(centerX, centerY, 0.0F);
@@ -103,12 +125,12 @@
         int top = y + 70;
         int barWidth = 19;
         // For example, a ratio of 0.5 gives 9.5, which rounds to 10 of 19 pixels.
-        int filledWidth = Math.round(Mth.clamp(speedRatio, 0.0F, 1.0F) * barWidth);
+        int filledWidth = Math.round(speedRatio * barWidth);
 
         // The dark backing is 1 pixel larger than the 2-pixel-high bar on every side.
         graphics.fill(left - 1, top - 1, left + barWidth + 1, top + 3, 0xFF151517);
         if (filledWidth > 0) {
-            // The colour test uses the unclamped ratio, so it turns red at 0.85 and above.
+            // The bar turns red at 0.85 and above.
             int color = speedRatio >= 0.85F ? 0xFFE3262E : 0xFF27CFC0;
             graphics.fill(left, top, left + filledWidth, top + 2, color);
         }
